An arrow key still moves the player when the square that huidigVakje points to no longer carries the SPELER type. A step then carries that other type onto the destination, and a push overwrites it with white. The player should move only while he really stands on his square.

switchbType swaps the types of huidigVakje and volgendVakje, then moves the reference. Its comment describes one case only: a current SPELER and a next WIT become WIT and SPELER. The swap does not check that assumption. If the current square holds anything else, that type lands on the destination and the player's square ends up white. duwDoos writes explicitly instead. It sets huidigVakje to Wit and volgendVakje to Speler no matter what was there, so a foreign type on the player's square is erased and a SPELER square appears. keyPressed calls one of these two as soon as the neighbour is white or a box. It never looks at the player's own square. Veld uses huidigVakje as the start of the enemy's route search, so the enemy is probably what ends up on that square. Either way, a move from that state corrupts the board.

I want one check that covers both paths, so I put it at the top of keyPressed: if huidigVakje.type is not Speler, the key does nothing. Guarding inside switchbType and duwDoos separately would split one rule across two methods and still leave volgendVakje being set for nothing. With the guard in place, the swap in switchbType no longer needs to preserve an unknown type. I make it write Wit and Speler directly, the same way duwDoos does, and reword its comment to match. keyPressed only calls it when the next square is WIT, so with the guard the swap would produce exactly those two values anyway.

Examples. The player square is SPELER and RECHTS is WIT. Before and after the change, the squares become WIT and SPELER and huidigVakje follows. Now suppose the player square holds some other type and the right neighbour is WIT. Today that type moves right and the old square turns WIT. With the guard, nothing changes and huidigVakje stays put. The same holds for a box on the right: today the box row shifts and a new SPELER appears; with the guard the board is untouched.

A test should set the player's square to WIT or DOOS, press an arrow key, and check that neither square's type changes and that huidigVakje is still the same object. A second case should confirm that a normal step and a normal push behave as before.

@@ -38,14 +38,13 @@
     }
 
     /**
-     * Both types are swapped before huidigVakje moves, because both reads go through it. A current
-     * SPELER and a next WIT become WIT and SPELER, and then the reference follows to the next
-     * square.
+     * Steps onto a white neighbour, so volgendVakje must be set first. The current square becomes
+     * WIT and the next square SPELER, and then the reference follows to the next square.
+     * keyPressed only calls this while the current square holds SPELER.
      */
     public void switchbType() {
-        Vakje.SpelElementType typeTemp = this.huidigVakje.type;
-        this.huidigVakje.type = volgendVakje.type;
-        this.volgendVakje.type = typeTemp;
+        this.huidigVakje.type = Wit;
+        this.volgendVakje.type = Speler;
         this.huidigVakje = volgendVakje;
     }
 
@@ -109,6 +108,11 @@
 
     @Override
     public void keyPressed(KeyEvent e) {
+        // The player only moves while his own square still carries the player type; otherwise a
+        // step would carry that other type along and a push would overwrite it with white.
+        if (huidigVakje.type != Speler) {
+            return;
+        }
         // All four arrow keys work the same way. Edge squares have no entry for the outward
         // direction, so the null check keeps the player on the board.
         switch (e.getKeyCode()) {
